Let one area of the settings go back to its defaults without wiping the rest. Today the settings exist only as separate keys, and nothing says which of them belong together, so any reset has to pick its own list. That is easy to get wrong: clearing the learning picks alone makes the old checklist flags count again. We want calendar display, zmanim, learning, downloads, appearance and prayer buttons each resettable on their own. Language, location, nusach, finished setup, personal dates and shul times must survive every one of these resets. Stored names and formats stay as they are.

The object holds one typed key per setting and nothing above that level. A reset of one area is really a removal of the right keys, because DataStore gives null for a key that is not stored and the reader then falls back. The collector does exactly this for the parsha line, with prefs[PreferenceKeys.SHOW_PARSHA] ?: true. So the defaults already live on the reading side, and the missing piece is the knowledge of which keys form an area.

The learning picks show why that knowledge belongs next to the keys. The comment on LEARNING_PICKS says that LearningPicks.migrate uses the three old flags only while this key has never been written. The store keeps no memory of a removed key, so removed and never written look the same. Code that clears learning_picks and nothing else does not reach the defaults. It goes back to whatever the old checklist said, possibly years out of date.

Take a store with some text under learning_picks and show_parsha_button = true from an old install. If only learning_picks is removed, the flag is still true, the migration condition holds again, and the old choice returns. With the learning section, learning_picks, show_tehillim_button, show_parsha_button and chitas_button_on all go at once, together with show_elul_tehillim. The migration then has no stored flags to work from, which is the state of a fresh install. A simpler case is show_parsha = false: after a calendar reset the key is absent, and the collector's fallback gives true.

I considered writing default values back instead of removing keys. That would need a second copy of every default here, while at least the parsha default is already held by the collector, and the two could drift apart. For the learning picks it would also mean producing the encoded string in a place that only declares keys. Removal needs neither, and it leaves a later change of a default free to reach users who have reset.

For the shape I choose an enum nested in PreferenceKeys, with each constant listing its keys, plus one small function that removes them from a MutablePreferences. Loose sets beside the declarations would also work, but the keys of one area are not all adjacent, so the lists would be scattered and hard to compare. One block at the end can be read at a glance. Taking MutablePreferences rather than the store keeps the function free of coroutines, and lets a caller combine it with other writes in a single edit.

Some keys only make sense as a group. The manual city, its latitude and its longitude go together with the location source, so that no coordinate outlives its name. The two opacities go with OPACITY_LINKED, since a reset of one value beside a surviving link flag could leave the pair in a state nobody chose. Candle lighting and havdalah sit with the zmanim because they are settings about times.

Leaving keys out matters just as much. Personal dates are the user's own data, and PERSONAL_SILENCED and PERSONAL_ALERTED probably mean little without them, so all three stay outside every section. Shul times are treated the same way. Language, location and nusach are basic choices that a person resetting some buttons would not expect to lose, and clearing setup_done would probably send them through setup again. I state this in the comment on the enum, so that the omission reads as intended.

Initialisation order is safe: the enum constants read keys of the enclosing object, and no key refers to the enum. No key changes its name or type, so stored values, shared codes and settings files are unaffected. The section names are never written anywhere and stay free to change. The comments on the old flags and on LEARNING_PICKS need to follow, because the flags are now removed as well as read, and the warning about clearing the key alone belongs right there. Whatever screen offers the reset still has to call the function inside a store edit; that is separate work.

A test should fill every learning key, reset that section and check that all of them are absent, since that is the trap. It should also check that no key appears in two sections, that resetting one section leaves another's values in place, and that resetting all of them leaves the personal dates, shul times, language, location, nusach and setup_done untouched. Resetting a section with nothing stored should simply do nothing.

@@ -3,9 +3,13 @@
  * read, so the same name declared under another type would not read back what was stored. Several
  * settings are encoded strings rather than native types: the learning picks, the personal dates
  * and the occurrence sets are each parsed by their own helper.
+ *
+ * Also groups the keys into sections that can be reset to their defaults one at a time.
  */
 package com.cyvilin.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -37,13 +41,15 @@
     val SELECTED_ZMANIM = stringSetPreferencesKey("selected_zmanim")
     val READER_TEXT_SIZE = floatPreferencesKey("reader_text_size")
 
-    // The checklist flags that learning_picks replaced; read only to migrate them.
+    // The checklist flags that learning_picks replaced; read only to migrate them, and removed
+    // together with it by a reset.
     val SHOW_TEHILLIM_BUTTON = booleanPreferencesKey("show_tehillim_button")
     val SHOW_PARSHA_BUTTON = booleanPreferencesKey("show_parsha_button")
     val CHITAS_BUTTON_ON = booleanPreferencesKey("chitas_button_on")
     /**
      * effectiveLearningPicks hands this value, along with the three flags above, to
-     * LearningPicks.migrate, which uses the flags only while this key has never been written.
+     * LearningPicks.migrate, which uses the flags only while this key is absent. Removing this
+     * key alone would therefore bring the old flags back; [Section.LEARNING] removes them all.
      */
     val LEARNING_PICKS = stringPreferencesKey("learning_picks")
 
@@ -75,4 +81,41 @@
     val PERSONAL_SILENCED = stringPreferencesKey("personal_silenced")
     val PERSONAL_ALERTED = stringPreferencesKey("personal_alerted")
     val SHUL_TIMES = stringPreferencesKey("shul_times")
+
+    /**
+     * The settings that return to their defaults together. An absent key reads as its default, so
+     * a section only lists what to remove. Left out on purpose, as a reset must not lose them:
+     * language, location, nusach, setup_done, the personal dates with their occurrence sets, and
+     * the shul times.
+     */
+    enum class Section(vararg keys: Preferences.Key<*>) {
+        CALENDAR(
+            SHOW_PARSHA, SHOW_PARSHA_WEEKDAYS, SHOW_OMER, SHOW_GREGORIAN,
+            SHOW_SHABBAT_BANNER, SHOW_CELESTIAL_ARC
+        ),
+        ZMANIM(
+            SHOW_ZMANIM, ZMANIM_TIME_FORMAT, SELECTED_ZMANIM,
+            ZMANIM_LOCATION_SOURCE, ZMANIM_MANUAL_CITY, ZMANIM_MANUAL_LAT, ZMANIM_MANUAL_LNG,
+            CANDLE_LIGHTING_OFFSET, HAVDALAH_OPINION
+        ),
+        LEARNING(
+            LEARNING_PICKS, SHOW_TEHILLIM_BUTTON, SHOW_PARSHA_BUTTON, CHITAS_BUTTON_ON,
+            SHOW_ELUL_TEHILLIM
+        ),
+        DOWNLOADS(PREFETCH_NETWORK, PREFETCH_TEHILLIM_DAYS, PREFETCH_PARSHA_WEEKS),
+        APPEARANCE(READER_TEXT_SIZE, WIDGET_OPACITY, READER_OPACITY, OPACITY_LINKED),
+        PRAYER(PRAYER_BUTTONS_OFF, PRAYER_BUTTONS_ON, SIDDUR_SECTIONS_OFF);
+
+        val keys: Set<Preferences.Key<*>> = keys.toSet()
+    }
+
+    /**
+     * Removes every key of [section], so that each of its settings reads as its default again.
+     * Call it inside a DataStore edit; the keys of other sections are left alone.
+     */
+    fun reset(preferences: MutablePreferences, section: Section) {
+        for (key in section.keys) {
+            preferences.remove(key)
+        }
+    }
 }
